Any news row that has a picture address always shows its picture, so a screen that wants a compact or data-saving list has no way to get one. Let a screen switch its news list to text-only rows and back at any time, with pictures staying on by default.

The adapter takes its layout, data, context and view model in the constructor, and nothing there speaks about pictures. Inside convert the only thing that decides whether the image view appears is whether bean.getPictureUrl() is empty. The choice therefore belongs entirely to the data: a screen that wants text rows would have to blank the addresses in its own beans, which loses them for when pictures are wanted again.

I want a per-adapter switch that defaults to showing pictures. A further constructor argument would be the other obvious route, but the adapter is built both for the work page, with its view model, and for a paged fragment, with null in that position. Both would have to change for an option neither has asked for, and a constructor value could not be flipped while the list is on screen. A setter, setShowPictures, leaves those calls as they are and allows the change later. It has to rebind rows already displayed, so it calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not redraw the list for nothing.

The existing condition is the right place to apply the switch, because its first branch already hides the view with GONE. Take a bean whose picture address is "news/1.png". Today isEmpty gives false and the view becomes VISIBLE. With showPictures true the result is the same; with it false the first operand is already true, the view goes GONE and the else branch, where the picture is presumably loaded, is never entered. A bean with an empty address is GONE under either setting.

Recycling needs care in the other direction: a row hidden by a text-only bind must come back once pictures are on again. The else branch already sets VISIBLE, so this works, but the comment there gives only a missing picture as the reason and should mention this one too. A test should bind the "news/1.png" bean with the switch off, then on, using the same holder, and expect GONE and then VISIBLE. It should also check that a fresh adapter shows the picture, and that setting the current value again triggers no rebind.

@@ -32,10 +32,26 @@
     * May be null, in which case the tap handler always opens the URL.
     */
    private WorkViewModel viewModel;
+   /**
+    * When false, every row is bound as text only, whether or not its item has a picture.
+    */
+   private boolean showPictures = true;
    public InformationAdapter(int layoutResId, @Nullable List<ContenetNewsListEntity.ListBean> data, Context context, WorkViewModel viewModel) {
       super(layoutResId, data);
       this.context = context;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Switches between rows with pictures (the default) and text-only rows. Rows already on
+    * screen are bound again when the setting changes.
+    */
+   public void setShowPictures(boolean showPictures) {
+      if (this.showPictures == showPictures) {
+         return;
+      }
+      this.showPictures = showPictures;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -47,8 +63,8 @@
       String useOutsideUrlOpen = bean.getUseOutsideUrlOpen();
       RadiusImageView imageView = holder.getView(R.id.item_ivp_iv);
       // The other branch sets the view back to VISIBLE, because a recycled row may arrive hidden
-      // from an earlier item that had no picture.
-      if (ObjectUtils2.getInstance().isEmpty(bean.getPictureUrl())) {
+      // from an earlier item that had no picture, or from a text-only bind.
+      if (!showPictures || ObjectUtils2.getInstance().isEmpty(bean.getPictureUrl())) {
          imageView.setVisibility(View.GONE);
       }else {
          imageView.setVisibility(View.VISIBLE);
